The checkout screen can ask for the payment status of one order more than once when the user comes back from paying. A WeChat payment event and the screen's return to view each start their own delayed query, and so does every further return. If several replies say the order is paid, the after-payment step runs again for each one and can open the success screen or order list twice. Triggers that arrive within the one-second wait should lead to a single query. Once payment has succeeded, the after-payment step must run only once, no waiting query may go out, and late status replies must be ignored.

The status check has two triggers. The `wx_pay_succeed` handler posts a block to `binding.root` that runs after 1000 ms, shows the progress dialog and calls `payModel.payStatus` with `billNo` and `orderId`. `onResume` posts an identical block whenever `billNo` is not empty. Each call creates a new anonymous block, so nothing holds a reference to a block that is already waiting, and nothing can cancel it. The comment on `onResume` even says that each resume sends another query.

The second half of the problem is what happens to the replies. The `payStatusData` observer treats every reply as if it were the first, and a status of "Y" leads to `setPaySuccess`. That function starts directly with the `payObj` branches and keeps no record of having run. Its screen changes happen again for every paid reply that arrives while the screen can still receive LiveData updates, which is probably the case for a short moment after it has been told to finish.

Take an order opened without a `pay_obj`, with `billNo` set to "B7". The WeChat event arrives at 0 ms and the screen resumes at 300 ms. Under the present lines, one query goes out at 1000 ms and another at 1300 ms, and two "Y" replies can each open `PaySuccessActivity`. With the new lines, the resume replaces the waiting request, so only one query goes out, at 1300 ms. The wait therefore counts from the latest trigger, which is what I want, because that is the moment closest to the user's real return from the payment app.

Merging the waiting requests is not enough by itself. Suppose the screen resumes at 0 ms and again at 1500 ms. The first query leaves at 1000 ms and the second is due at 2500 ms. If the first reply says "Y" at 2000 ms, `setPaySuccess` has to cancel the second request. If that reply comes at 2600 ms instead, the second query is already on its way and can only be ignored when it is answered. So I need both a cancellable request and a record that payment has succeeded.

I keep the request as one `Runnable` property, `payStatusQuery`, because `removeCallbacks` needs the same instance that was posted. It reads `billNo` and `orderId` when it runs, just as the present blocks do. Both triggers go through `queryPayStatusDelayed`, which removes any waiting instance before posting it again. The `billNo` check stays in `onResume` and does not move into the shared function, because the WeChat handler queries even with an empty bill number today, and the server may rely on `order_no` in that case.

The record is `isPaySuccess`, which `setPaySuccess` sets before it starts any screen change. I put the check inside that function and not only in the status observer, because other payment confirmations probably end there too, and they can race with a status query. The observer still needs its own check. Without it, a late reply with another status could tell the user that payment is unfinished right after it succeeded. It calls `dismissDialog` first, so a late reply still clears the progress dialog.

I considered dropping one of the two triggers, but each covers a case the other misses: the event handler works without a bill number, and `onResume` covers returns that bring no WeChat event. I also do not block a new query merely because an earlier one is unanswered. The earlier one may have been sent before the payment completed, so a fresh question after a later return is still useful as long as the order is unpaid.

Tests should pin down that an event and a resume within one second cause one `payStatus` call, and that resumes further apart still cause one each while the order is unpaid. Two "Y" replies should start one following screen for an empty `payObj`, and likewise for "fans" and "ushi", which callers pass for star powder and B2B orders. A last case should deliver "Y" while a request is waiting, and check that it never goes out.

@@ -118,6 +118,20 @@
      * mini program path and rejects an empty value.
      */
     private var miniUrl=""
+    /**
+     * Set by setPaySuccess; from then on status replies are ignored and no new query is scheduled.
+     */
+    private var isPaySuccess=false
+    /**
+     * The delayed payStatus request. It is a single instance so that a waiting one can be removed.
+     */
+    private val payStatusQuery=Runnable {
+        showDialog(true)
+        val baseMap= BaseMap()
+        baseMap["bill_no"]=billNo
+        baseMap["order_no"]=orderId
+        payModel.payStatus(baseMap)
+    }
     companion object{
         /**
          * Starts the checkout for an order. Leaving pay_obj empty means pay_obj is left out of
@@ -215,8 +229,12 @@
      * closes the screens above MainActivity (this one included, because finishToActivity is called
      * with isIncludeSelf false) and opens the B2B order centre. For "fans" it refreshes home and
      * opens OrderActivity. Any other payObj opens PaySuccessActivity with orderId and billNo.
+     * Only the first call has an effect, and it cancels a status query that is still waiting.
      */
     private fun setPaySuccess(){
+        if (isPaySuccess) return
+        isPaySuccess=true
+        binding.root.removeCallbacks(payStatusQuery)
         if (payObj=="ushi"){
             LiveEventBus.get<Any>("main_select").post(3)
             ActivityUtils.finishToActivity(MainActivity::class.java,false)
@@ -447,18 +465,13 @@
         // After a WeChat payment event, waits one second and then asks the server for the status
         // of billNo and orderId.
         LiveEventBus.get<Any>("wx_pay_succeed").observe(this){
-            binding.root.postDelayed({
-                showDialog(true)
-                val baseMap= BaseMap()
-                baseMap["bill_no"]=billNo
-                baseMap["order_no"]=orderId
-                payModel.payStatus(baseMap)
-            },1000)
-        }
-        // A status of "Y" means paid. Any other status only shows a toast, and the user can pay
-        // again.
+            queryPayStatusDelayed()
+        }
+        // A status of "Y" means paid and leads to setPaySuccess. Any other status only shows a
+        // toast, and the user can pay again. Replies that arrive after success are ignored.
         payModel.payStatusData.observe(this){
             dismissDialog()
+            if (isPaySuccess) return@observe
             if (it.code==0&&it.data!=null){
                 if (it.data.status=="Y"){
                     showToast("支付成功")
@@ -774,20 +787,23 @@
 
     /**
      * Each time the screen comes back into view after a bill exists, for example on return from
-     * the payment app, it polls the payment status after one second. Each resume sends another
-     * query.
+     * the payment app, it polls the payment status after one second.
      */
     override fun onResume() {
         super.onResume()
         if (billNo.isNotEmpty()){
-            binding.root.postDelayed({
-                showDialog(true)
-                val baseMap= BaseMap()
-                baseMap["bill_no"]=billNo
-                baseMap["order_no"]=orderId
-                payModel.payStatus(baseMap)
-            },1000)
-        }
+            queryPayStatusDelayed()
+        }
+    }
+
+    /**
+     * Asks for the payment status in one second. A query that is still waiting is replaced, so
+     * triggers that come close together send only one request.
+     */
+    private fun queryPayStatusDelayed(){
+        if (isPaySuccess) return
+        binding.root.removeCallbacks(payStatusQuery)
+        binding.root.postDelayed(payStatusQuery,1000)
     }
 
     /**
